The client detail screen crashes when it is opened with bad launch data. A "current" tab index outside the five tabs, for example a negative or too large value, makes the delayed tab selection fail. A missing or unparsable "data" extra leaves the client empty, and building the order tabs then fails. A missing "id" extra makes a remark change go out without a client id. The screen should fall back to the first tab for a bad index, close with a short message when there is no client, and use whichever client id is available.

The activity takes three values from its intent. "current" is the index of the tab to open first. "id" becomes the field uid, which changeBeizhu sends to the server. "data" is a ClientDetailRequest in JSON, and clientDetail is parsed from it only when the string is non-empty. None of these values is checked beyond that. The comment on current already says it must be within 0..4 because it indexes fragments. The comment above the parsing admits that clientDetail is read later without a null check.

The failure with a bad "data" extra happens at once. If the extra is absent, the loop that builds the fragment arguments calls clientDetail.getData().getUid(), and if parsing gives no object or an object without data, initDatas calls getData() on it first. That throws a NullPointerException inside initData, so the screen dies before the pager is even set up. A bad "current" fails later. The field comment says the tab is opened through fragments[current], and the handler probably does that half a second after initData. With current = 7 on a five-element array, or current = -1, that access throws ArrayIndexOutOfBoundsException. The pager itself would have clamped the page index, so only the array access fails. A null "id" extra does not crash anything. changeBeizhu simply sends a null uid, so the remark change cannot target the right client.

For the tab index I reset any value outside 0..titles.length-1 to 0, right after reading it. I prefer this to clamping to the nearest end. A negative or oversized index says nothing about which tab was meant, and 0 is already the default when the extra is missing. So a bad value now behaves exactly like no value. Using titles.length rather than a literal 5 keeps the check correct if a tab is ever added. Once current is always valid, the later fragments[current] call cannot go out of bounds, and nothing else needs to change for it.

For the client, I separate parsing from showing. initDatas now runs only after a check that clientDetail and clientDetail.getData() are both non-null. If the check fails, the activity shows a toast through Helper.showToast, the same helper it already uses for remark messages, then calls finish() and returns from initData. The return matters. Without it the fragment loop would still run and crash, and the delayed message to the handler would still be sent to an activity that is closing. I considered building the tabs with no uid instead. But the header, SMS and dial buttons all read clientDetail.getData(), so a screen without a client has nothing useful to show.

The two uids get a mutual fallback, since both describe the same client. After the client is known to exist, an empty "id" extra is replaced by the uid inside clientDetail, so changeBeizhu has something to send. In the other direction, the tab argument is computed once before the loop as _tabUid. It is clientDetail's uid, falling back to the extra when that is empty. When both are present, which is the normal launch, nothing changes: tabs still get clientDetail's uid and the remark request still gets the extra. The field comments on uid and current become false or incomplete, so I rewrite both. I also rewrite the comment above the parsing to say the extra is now checked.

Two examples. An intent with current = 7 and valid data currently builds the screen and then throws when the tab is opened. Under the new lines, current becomes 0 and the "全部" tab opens and loads. An intent with no "data" extra currently throws a NullPointerException while building the fragment bundles. Under the new lines, the user sees a toast and the activity closes without creating any fragments.

Edge cases: an empty string for "data" is already treated as missing by TextUtils.isEmpty, and it now takes the same closing path. current = 4 is still accepted, since the bound is strictly below titles.length. If both uids are empty, the tabs and the request get whatever is left, an empty or null value, as before. There is no better value to use, and those cases do not crash today.

A test should pin down that out-of-range values such as -1 and 5 open tab 0 without an exception, and that 4 still opens the last tab. It should check that a launch without "data" finishes the activity. It should also check that with valid data and no "id" extra, the remark request carries the uid from the parsed client.

@@ -74,8 +74,9 @@
 	private String remarks;
 	private View send_message;
 	/**
-	 * Client id from the "id" extra. changeBeizhu sends this as "uid", while the order tabs use
-	 * the uid inside clientDetail.
+	 * Client id from the "id" extra, or the uid inside clientDetail when the extra is missing.
+	 * changeBeizhu sends this as "uid"; the order tabs prefer the uid inside clientDetail and fall
+	 * back to this one.
 	 */
 	private String uid;
 	
@@ -89,8 +90,8 @@
 	
 	UserOrderListItemBaseFragment[] fragments = null;
 	/**
-	 * Index of the tab to open first, not an order status. It indexes fragments, so it must be
-	 * within 0..4.
+	 * Index of the tab to open first, not an order status. It indexes fragments, so initData
+	 * resets any value outside 0..4 to 0.
 	 */
 	private int current = 0;
 
@@ -129,13 +130,29 @@
 		String data = getIntent().getStringExtra("data");
 		//用户按照订单分类查看
 		current = getIntent().getIntExtra("current",0);
+		// An index outside the tabs would make fragments[current] throw; fall back to the first tab.
+		if (current < 0 || current >= titles.length) {
+			current = 0;
+		}
 		uid = getIntent().getStringExtra("id");
 		
-		// The "data" extra holds a ClientDetailRequest as JSON. Fragment arguments below read
-		// clientDetail without a null check, so this extra is required.
+		// The "data" extra holds a ClientDetailRequest as JSON. Without a usable client there is
+		// nothing to show, so the screen closes instead of building the tabs.
 		if(data != null && !TextUtils.isEmpty(data)){
 			clientDetail = JsonObjectRequest.fromJsonStr(data,ClientDetailRequest.class);
-			initDatas(clientDetail);
+		}
+		if (clientDetail == null || clientDetail.getData() == null) {
+			Helper.showToast("客户信息获取失败");
+			finish();
+			return;
+		}
+		initDatas(clientDetail);
+		if (TextUtils.isEmpty(uid)) {
+			uid = clientDetail.getData().getUid();
+		}
+		String _tabUid = clientDetail.getData().getUid();
+		if (TextUtils.isEmpty(_tabUid)) {
+			_tabUid = uid;
 		}
 		//初始化Fragments
 		fragments = new UserOrderListItemBaseFragment[titles.length];
@@ -166,7 +183,7 @@
 				break;
 			}
 			_bundle.putInt("status", _orderStatus);
-			_bundle.putString("uid", clientDetail.getData().getUid());
+			_bundle.putString("uid", _tabUid);
 			fragments[i].setArguments(_bundle);
 		}
 		//设置选项卡
